When a pressed-state overlay comes out missing or in the wrong color, nothing in the log says why. A custom drawable that cannot be copied gives null for several different reasons, all silent. Cache misses, evictions and overwrites leave no trace, and reversed luminance bounds or surplus corner radii are quietly accepted. A corner array that is too short fails without saying what was expected.

Make these cases diagnosable from the log, with routine detail off by default. Returned drawables, colors and exception types must stay as they are; only the short-array exception's message may become more descriptive.

The trouble with this code is that several quite different situations end in the same quiet result. An overlay is a subtle visual effect, so when it fails, somebody sees a component that does not react to a press, or reacts in an odd shade, and has nothing else to go on. I want each decision that can cause that to leave a readable trace, without altering the decision itself.

The clearest case is getCustomDrawable. It returns null when there is no source drawable, when the source has no constant state, and when the mutated copy is not a ComparableGradientDrawable. The first is probably ordinary, since the parameter is nullable. The other two mean a caller supplied a drawable and lost it. Today the two elvis returns fold all three together, so a caller that receives null cannot tell them apart.

The failed cast deserves particular care. A platform gradient's constant state builds a plain GradientDrawable, so unless ComparableGradientDrawable supplies its own state, this branch may well be the usual outcome for a non-null argument. I have not confirmed that, and it still has to be checked in that class. It is exactly why the warning should name both the source class and the class of the copy: one log line then settles the question.

The cache is the second blind spot. It holds at most 100 entries, and getCacheDrawable returns null both for a key that was never stored and for one that has been evicted. OverlayOptions reads and writes this cache under its overlay key, so if keys vary too much, the cache could churn with every lookup missing and nobody noticing. An overwrite is just as quiet, and it can mean that two different overlays share one key.

LruCache already offers a hook for this: entryRemoved is called with evicted set to true for an eviction, and with false when a put replaces a value. Overriding it in an anonymous subclass covers both without touching putCacheDrawable. The alternative is to call get before every put to look for an old entry, but that would inflate the hit and miss counts, so the diagnostic would disturb what it measures. The hook has no such side effect.

For a miss, I log the key together with the cache itself, because LruCache's string form includes its hit and miss counts. Suppose the cache is empty and a lookup comes in for the key "a". At present the answer is null and that is all. With the new lines the answer is still null, and with debug logging on there is a line naming "a" and showing one miss. An eviction line carries the running eviction count, so churn is easy to recognize.

Corner radii are the third area. createRectangularDrawable reads indices 0 to 3, so a two-element array fails at index 2 with the runtime's stock message, which mentions a length and an index but not the meaning of the entries. I check the size first and throw the same ArrayIndexOutOfBoundsException with the expected order, the actual size and the values. An input of 8 and 8 now reports that four radii were expected, that two arrived, and that they were [8.0, 8.0].

I keep that exception type deliberately. IllegalArgumentException would describe the mistake better, but any code that catches the current type would stop catching it, and this work is about information rather than behavior. An empty array goes the same way: it throws at index 0 today and fails the size check afterwards, again with the same type. Exactly four entries pass through untouched, and the drawable is still constructed before the check, as it is now.

An array that is too long is the opposite mistake and currently has no symptom in the log at all. Eight values are a plausible error, because the platform's setCornerRadii takes an x and a y radius for each corner. The first four would then be read as four separate corners, giving a wrong shape. Throwing here would break a call that works today, so I only warn, stating how many values arrived and that the rest are ignored.

The last area is calculateContrastColorForColor. The clamp takes the smaller of the calculated luminance and the maximum, then the larger of that and the minimum. With a calculated luminance of 0.8, a minimum of 0.9 and a maximum of 0.2, it goes to 0.2 and then to 0.9, so the minimum wins every time. The returned color stays the same under the new lines, but a warning now states both bounds and says that the minimum is used. Equal bounds are legitimate, so the comparison is strict.

I also add a debug line there showing the base color, the resulting color, the luminance before and after clamping, and the bounds. Printing both colors as eight hex digits has a small extra benefit: HSLToColor returns an opaque color, so a translucent base such as 80ffffff appears beside a result that starts with ff, and the lost alpha is obvious. For that, the result has to sit in a local before it is returned; the expression that computes it is unchanged.

Levels matter, because these functions probably run whenever components are built. Probable caller mistakes go out through Log.w, which appears by default. Everything routine goes through a small inline helper that asks Log.isLoggable first, so when debug is off for the tag, no message string is assembled. A developer can raise the level for the tag on a device when needed. Older Android versions reject tags above 23 characters in isLoggable, and PressedStateOverlayUtil is exactly 23 long, so the object's own name is safe to use.

I considered warning only once per problem, to limit repetition when a badly configured style is used in a long list. That would need shared mutable state and a decision about what counts as the same problem, which is more machinery than this deserves. A repeated warning also shows how often the bad path is taken. If the noise ever proves excessive, limiting it can be a separate step. For the same reason the null custom drawable is logged at debug level rather than as a warning.

Tests should pin down the results first: null from getCustomDrawable for a null source, the same color for reversed bounds as for a luminance fixed at the minimum, and ArrayIndexOutOfBoundsException for a three-element array, with the size in its message. With log capture available, I would also check that five radii produce one warning and four produce none, that minimum 0.2 with maximum 0.9 stays silent, and that storing a 101st distinct key reports an eviction only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.LruCache
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -21,7 +22,12 @@
 import kotlin.math.min
 
 object PressedStateOverlayUtil {
+  // Older Android versions reject tags above 23 characters in Log.isLoggable. This has exactly 23.
+  private const val TAG = "PressedStateOverlayUtil"
+
   private const val ALPHA_TRANSPARENT = 0
+
+  private const val CORNER_COUNT = 4
 
   @ColorInt private const val FOREGROUND_COLOR = -0xb9b7b5
 
@@ -30,12 +36,32 @@
    * Holds at most 100 entries and evicts the least recently used one past that. None of the
    * factory methods below fill it.
    */
-  private val drawableCache: LruCache<String, ComparableGradientDrawable> = LruCache(100)
+  private val drawableCache: LruCache<String, ComparableGradientDrawable> =
+      object : LruCache<String, ComparableGradientDrawable>(100) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: ComparableGradientDrawable,
+            newValue: ComparableGradientDrawable?
+        ) {
+          if (evicted) {
+            logDebug { "Evicted overlay drawable for key $key, evictions: ${evictionCount()}" }
+          } else if (newValue !== oldValue) {
+            // An overwrite can mean that two different overlays share one key.
+            logDebug { "Replaced overlay drawable for key $key" }
+          }
+        }
+      }
 
   @JvmStatic
   fun getCacheDrawable(key: String): ComparableGradientDrawable? {
     // Returns null when nothing is cached under the key, or when the entry has been evicted.
-    return drawableCache.get(key)
+    val drawable: ComparableGradientDrawable? = drawableCache.get(key)
+    if (drawable == null) {
+      // The string form of the cache includes its hit and miss counts.
+      logDebug { "No cached overlay drawable for key $key in $drawableCache" }
+    }
+    return drawable
   }
 
   @JvmStatic
@@ -119,14 +145,40 @@
 
   @JvmStatic
   fun getCustomDrawable(customDrawable: ComparableGradientDrawable?): ComparableGradientDrawable? {
-    // Returns null when there is no source drawable or when it exposes no constant state.
-    val state = customDrawable?.constantState ?: return null
+    // Returns null when there is no source drawable or when it exposes no constant state. Only a
+    // source that was given but cannot be copied is worth a warning.
+    if (customDrawable == null) {
+      logDebug { "No custom overlay drawable was given" }
+      return null
+    }
+    val state = customDrawable.constantState
+    if (state == null) {
+      Log.w(
+          TAG,
+          "Cannot copy custom overlay drawable: ${customDrawable.javaClass.name} has no constant state")
+      return null
+    }
     // mutate() gives the copy its own state, so the alpha and color set below leave the source
     // drawable unchanged. Returns null if the copy is not a ComparableGradientDrawable.
-    val drawable = state.newDrawable().mutate() as? ComparableGradientDrawable ?: return null
+    val copy = state.newDrawable().mutate()
+    val drawable = copy as? ComparableGradientDrawable
+    if (drawable == null) {
+      Log.w(
+          TAG,
+          "Cannot use copy of custom overlay drawable: ${customDrawable.javaClass.name} " +
+              "was copied as ${copy.javaClass.name}")
+      return null
+    }
     drawable.setAlpha(ALPHA_TRANSPARENT)
     drawable.setColor(FOREGROUND_COLOR)
     return drawable
+  }
+
+  // Builds the message only when debug logging is enabled for the tag.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   private fun createRectangularDrawable(
@@ -137,6 +189,18 @@
 
     // The array needs at least four entries in this order; a shorter array throws
     // ArrayIndexOutOfBoundsException.
+    if (cornerRadiusDip.size < CORNER_COUNT) {
+      throw ArrayIndexOutOfBoundsException(
+          "Expected $CORNER_COUNT corner radii (top start, top end, bottom start, bottom end) " +
+              "but got ${cornerRadiusDip.size}: ${cornerRadiusDip.contentToString()}")
+    }
+    // A longer array may hold an x and y radius per corner, which would be misread here.
+    if (cornerRadiusDip.size > CORNER_COUNT) {
+      Log.w(
+          TAG,
+          "Expected $CORNER_COUNT corner radii but got ${cornerRadiusDip.size}, ignoring the rest: " +
+              cornerRadiusDip.contentToString())
+    }
     val topStartCornerRadiusDip = cornerRadiusDip[0]
     val topEndCornerRadiusDip = cornerRadiusDip[1]
     val bottomStartCornerRadiusDip = cornerRadiusDip[2]
@@ -211,7 +275,22 @@
         max(min(calculatedLuminance.toDouble(), maxLuminance.toDouble()), minLuminance.toDouble())
             .toFloat()
 
-    return ColorUtils.HSLToColor(floatArrayOf(floatHSL[0], floatHSL[1], floatHSL[2] * clampedLuminance))
+    if (minLuminance > maxLuminance) {
+      Log.w(
+          TAG,
+          "Luminance bounds are reversed: minimum $minLuminance is above maximum $maxLuminance, " +
+              "so the minimum is used")
+    }
+
+    val contrastColor =
+        ColorUtils.HSLToColor(
+            floatArrayOf(floatHSL[0], floatHSL[1], floatHSL[2] * clampedLuminance))
+    logDebug {
+      "Overlay color ${"%08x".format(contrastColor)} from base ${"%08x".format(baseColor)}: " +
+          "luminance $calculatedLuminance, after clamping $clampedLuminance " +
+          "(minimum $minLuminance, maximum $maxLuminance)"
+    }
+    return contrastColor
   }
 
   @JvmStatic
